On the screen where a teacher picks the first homework date, every pick sends a create request at once, and the date box stays usable while that request is out. Picking a second date therefore creates the class twice. Try Again can do the same: if the screen texts fail to load after a date is picked, the button repeats the class creation instead of the load. One visit should create one class. Until a request fails, further picks should have no effect, and Try Again should repeat what actually failed, with a failed creation taking priority.

The comment on onDateClicked says that it runs on each date pick and sends the create request straight away. Nothing at the start of the method asks whether an earlier request is still out or has already succeeded. teacherClassroom has no such check either: it sets flagRetry, starts building its parameters and later calls call.enqueue. Two picks therefore mean two independent requests, and the server probably creates a class for each of them.

The second pick is easy to make. The dropdown is closed by a runnable posted with a 250 ms delay, so for that time the list is still open and a quick second tap lands on another row. After the runnable has run, it has only restored the background and the arrow of the date box. Nothing there disables the box or the spinner, so the teacher can probably open the list again while the network call is running.

Take a teacher who picks today, with the value "2025-03-10", and 150 ms later taps the next row, "2025-03-11". Under the present lines the first call sets valueDate to "2025-03-10" and sends a request. The second call then sets valueDate to "2025-03-11" and sends another one. Under the new lines the second call finds isClassRequested true, makes sure the dropdown closes and returns, so valueDate stays "2025-03-10" and only one request goes out.

The second route to a duplicate is flagRetry. Both getResponse and teacherClassroom write their own name into it when they start, so it records the request that started last, not the one that failed. These are two asynchronous calls that can overlap, and the difference matters as soon as they do.

Suppose getResponse starts and sets flagRetry to "getResponse". The teacher picks a date before the config arrives, and teacherClassroom sets flagRetry to "teacherClassroom". The config value then fails to parse, and the catch block shows the Try Again sheet. Under the present lines the button repeats "teacherClassroom", although that request may be running normally or may even have succeeded. Under the new lines the catch block records "getResponse", so the button fetches the config again and leaves the class alone.

The central piece is a boolean, isClassRequested, that becomes true just before call.enqueue and returns to false only when the request fails. I deliberately do not reset it on success. The class exists by then, and the screen may still be waiting before it leaves, so a pick during that wait would create a second class just as surely as one made during the call.

Where the flag is set matters. The comment in teacherClassroom says that a null argument makes the !! uses throw before any request goes out, and that its callers swallow the exception. If I set the flag on the first line of the method, such a throw would lock the screen with nothing sent. With the flag set directly before call.enqueue, all of that preparation is over and the flag only describes a request that is really being sent.

I considered moving the request to a tap on the button, which would let the teacher change the date freely. That alters the flow on purpose built into this screen, where the pick itself sends the request, and it goes far beyond stopping duplicates. Cancelling the first call when a second date is picked is not safe either, because the server may already have handled the first request by the time the client cancels it.

Ignoring extra picks in onDateClicked is enough for correctness, but a date box that opens and then does nothing is confusing. I therefore also disable R.id.llBackground and the spinner while the flag is set, and enable both on failure. Their disabled look depends on the drawables, so that still has to be checked on a device. The lookups use safe calls, because a failure can arrive after the view is gone.

An ignored pick still has to close the list. A retry can start while the teacher has the dropdown open, and the pick that follows would otherwise leave the popup on the screen. I move the existing 250 ms block into closeDateDropdown and call it from both paths, with the same delay and the same reflection call. The check comes before the analytics event and before the text changes, so the screen keeps showing the date that was actually sent.

Both failure paths of the create call, the unsuccessful HTTP status and onFailure, need the same treatment: clear the flag, enable the picker, record the failure and show the sheet. I put this into classRequestFailed so that the two cannot drift apart. In onFailure it takes the place of triggerTryAgainSheet, still ahead of the error reporting, so the reason given in the comment there continues to hold.

When both requests fail, flagRetry can hold only one name. I let "teacherClassroom" win in either order, since creating the class is what the teacher came for. If a failed create is recorded and the config then fails too, a plain overwrite would lose the create. For this rule to work, a stale entry must be dropped when its request starts again: teacherClassroom clears its own name as it sends, and getResponse clears its own name at the top. The config failure itself is forgotten in the case where both fail, which is no worse than today.

One uncertainty remains. A network failure does not prove that the server did nothing, so a retry after a lost response could still produce a second class. Closing that gap needs support from the server, and refusing to retry would be worse for the teacher. The flag also belongs to one fragment instance, so a newly created fragment starts unlocked. Callers are unaffected: SetupActivityTest builds the fragment through newInstance, whose parameters do not change.

A test should pick two dates in a row with the response held back and expect a single request that carries the first date. It should then let the request fail and expect the picker to be enabled and a new pick to send a second request. A third case should make the config fail after a pick and check that flagRetry is "getResponse". A fourth should fail the create first and the config second, and check that flagRetry stays "teacherClassroom".

@@ -130,10 +130,16 @@
      */
     private var state: State = InitState.state
     /**
-     * Names the request that Try Again repeats, "getResponse" or "teacherClassroom". Each of those
-     * methods sets it first, so the button repeats whichever one ran last.
+     * Names the failed request that Try Again repeats, "getResponse" or "teacherClassroom". It is
+     * set when a request fails, not when it starts, and is empty while there is nothing to repeat.
+     * If both have failed it names "teacherClassroom".
      */
     var flagRetry:String =  ""
+    /**
+     * True from the moment the create request is sent until it fails. It stays true after a
+     * success, because the class then exists and a further date pick would create it again.
+     */
+    private var isClassRequested: Boolean = false
     /**
      * Created on the thread that constructs the fragment, which must have a Looper or the !!
      * throws; it posts the delayed retry and the error sheet steps.
@@ -208,10 +214,13 @@
 
     /**
      * Loads the interim_page JSON into the screen texts, the two button labels, timer and
-     * ytPlayer. flagRetry is set first so that Try Again repeats this fetch.
+     * ytPlayer. An earlier failure of this fetch is cleared from flagRetry first; a new failure
+     * records it again.
      */
     private fun getResponse() {
-        flagRetry =  "getResponse"
+        if (flagRetry == "getResponse") {
+            flagRetry = ""
+        }
         try {
             // The completion listener runs whether or not the fetch succeeded, and getString then
             // returns the last activated or default value. The listener is tied to the activity,
@@ -237,7 +246,9 @@
                             ytPlayer = interimPage.yt_player
                         }
                         catch (e: Exception) {
-                            triggerTryAgainSheet()
+                            // A create request may be running by now; Try Again must repeat this
+                            // fetch and not that request.
+                            showRetryFor("getResponse")
                         }
                     }
         } catch (e: Exception) {
@@ -407,11 +418,65 @@
     }
 
     /**
+     * Records which request failed and shows the Try Again sheet. A failed create is not replaced
+     * by a failed config fetch, so the teacher can always repeat the more important request.
+     */
+    private fun showRetryFor(request: String) {
+        if (flagRetry != "teacherClassroom") {
+            flagRetry = request
+        }
+        triggerTryAgainSheet()
+    }
+
+    /**
+     * Ends a create request that did not succeed: a date can be picked again, and Try Again
+     * repeats the request with the date already picked.
+     */
+    private fun classRequestFailed() {
+        isClassRequested = false
+        setDatePickerEnabled(true)
+        showRetryFor("teacherClassroom")
+    }
+
+    /**
+     * Switches the date box and its spinner on or off together. Does nothing when the view is
+     * already gone, since a response can arrive after that.
+     */
+    private fun setDatePickerEnabled(enabled: Boolean) {
+        view?.findViewById<FrameLayout>(R.id.llBackground)?.isEnabled = enabled
+        view?.findViewById<Spinner>(R.id.spinnerInterim)?.isEnabled = enabled
+    }
+
+    /**
+     * Closes the date dropdown after 250 ms and gives the date box its normal look again.
+     */
+    private fun closeDateDropdown() {
+        Handler(Looper.myLooper()!!).postDelayed({
+            // The spinner lookup confirms the view still exists when the 250 ms delay ends.
+            if (view?.findViewById<Spinner>(R.id.spinnerInterim) != null) {
+                try {
+                    // closes the open dropdown popup through the spinner's non-public detach hook
+                    val method = Spinner::class.java.getDeclaredMethod("onDetachedFromWindow")
+                    method.isAccessible = true
+                    method.invoke(view?.findViewById<Spinner>(R.id.spinnerInterim))
+                    view?.findViewById<FrameLayout>(R.id.llBackground)!!.setBackgroundResource(R.drawable.enter_number_bg)
+                    view?.findViewById<ImageView>(R.id.ivImageDropDown)!!.setImageResource(R.drawable.octo_down_arrow)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }, 250)
+    }
+
+    /**
      * Creates the classroom on the server from the arguments and the picked date, then logs the
-     * setup event and leaves the screen. flagRetry is set first so Try Again repeats this call.
+     * setup event and leaves the screen. Does nothing while an earlier request is running or after
+     * one has succeeded, so one visit creates one class.
      */
     private fun teacherClassroom(state:State) {
-        flagRetry= "teacherClassroom"
+        if (isClassRequested) {
+            return
+        }
         // dateParams becomes the JSON request body; map is a separate string-only map used only
         // for the analytics event.
         val dateParams = ArrayMap<String, Any?>()
@@ -460,6 +525,14 @@
         val apiConfigs = ServerConfig.retrofit.create(SignupApiConfig::class.java)
         // state.server is passed as the target URL for this call.
         val call: Call<ClassRooms> = apiConfigs.teacherClassroom(state.server, requestBody)
+        // Locked only here, after every !! above has passed, so an exception while the request is
+        // being built cannot leave the date picker disabled.
+        isClassRequested = true
+        setDatePickerEnabled(false)
+        // An earlier failed create is being replaced by this request.
+        if (flagRetry == "teacherClassroom") {
+            flagRetry = ""
+        }
         call.enqueue(object : Callback<ClassRooms> {
             override fun onResponse(call: Call<ClassRooms>, response: Response<ClassRooms>) {
                 when (response.isSuccessful) {
@@ -541,9 +614,9 @@
 
                         }
                     }
-                    // A non-success HTTP status shows the retry sheet.
+                    // A non-success HTTP status unlocks the date picker and shows the retry sheet.
                     false -> {
-                        triggerTryAgainSheet()
+                        classRequestFailed()
 
                     }
                 }
@@ -569,8 +642,8 @@
                         }
                     }
                     // The Try Again sheet is shown before the failure is reported, so a problem
-                    // while reporting cannot keep it hidden.
-                    triggerTryAgainSheet()
+                    // while reporting cannot keep it hidden or leave the date picker locked.
+                    classRequestFailed()
                     try {
                         val sw = StringWriter()
                         val pw = PrintWriter(sw)
@@ -718,10 +791,17 @@
     /**
      * Runs on each date pick. It reveals the explanatory text and button, records the pick, closes
      * the dropdown after 250 ms, chooses the button label, starts the fill and sends the create
-     * request straight away.
+     * request straight away. While a create request is running or has succeeded, a pick only closes
+     * the dropdown.
      */
     override fun onDateClicked(position: Int, text: String, value: String) {
         try {
+            // Checked before anything is changed, so the screen keeps showing the date that was
+            // sent to the server.
+            if (isClassRequested) {
+                closeDateDropdown()
+                return
+            }
             view?.findViewById<TextView>(R.id.tvInterimGoodNews)!!.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.tvInterimBody)!!.visibility = View.VISIBLE
             view?.findViewById<RelativeLayout>(R.id.tvInterimRl)!!.visibility = View.VISIBLE
@@ -732,21 +812,7 @@
             // called at the end of this method.
             valueDate = value
             valueDateStr = text
-            Handler(Looper.myLooper()!!).postDelayed({
-                // The spinner lookup confirms the view still exists when the 250 ms delay ends.
-                if (view?.findViewById<Spinner>(R.id.spinnerInterim) != null) {
-                    try {
-                        // closes the open dropdown popup through the spinner's non-public detach hook
-                        val method = Spinner::class.java.getDeclaredMethod("onDetachedFromWindow")
-                        method.isAccessible = true
-                        method.invoke(view?.findViewById<Spinner>(R.id.spinnerInterim))
-                        view?.findViewById<FrameLayout>(R.id.llBackground)!!.setBackgroundResource(R.drawable.enter_number_bg)
-                        view?.findViewById<ImageView>(R.id.ivImageDropDown)!!.setImageResource(R.drawable.octo_down_arrow)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }, 250)
+            closeDateDropdown()
 
 
             // Position 0 is "Today" and uses cta1, any later date uses cta2; a null or empty
